When submitting feedback fails, the loader always pops up a toast and always reports the same fixed failure text, whatever the screen calling it wants. A screen that shows errors inline next to the form gets a duplicate toast, and it cannot phrase the failure in a way that fits its own context. Callers should be able to turn the loader's toast off and supply their own failure text. The callback must still report failures as code 2 with the message. Existing callers that set nothing must behave exactly as they do today.

Today `loadList` cancels any unfinished request, builds an `ApiRequestTask` around a `RequestCallBack` and runs it. In `doInBackground`, any exception from `ServerApi.addFeedback` is caught and rethrown as `new RequestException("数据加载失败")`. That literal is the only failure text the loader ever produces for a thrown error. In `onError`, the loader first calls `ToastUtils.show(error)` without any condition and then hands `callback.onActionResult(2, error)` to the caller. So every failure both toasts and reports code 2, and the failure text cannot be changed.

That fits a screen that is happy with a generic toast. It is awkward for any caller that already shows the error itself from the code-2 callback, for example in a label under the form. That caller now shows the same problem twice. It is also awkward for a caller whose wording should talk about sending feedback rather than loading data. The caller does receive the error string in the callback, so presentation is clearly meant to be partly the caller's job. The loader just does not let the caller take that job over completely.

I want two settings on the loader: whether errors are toasted, and what message a thrown failure maps to. The defaults must be the current behaviour, toast on and the existing literal. The fragment that creates a `ServiceListLoader` and calls `loadList` and `cancelRequest` sets neither one, so it keeps exactly what it gets now. I will pull the literal into a `DEFAULT_FAILURE_MESSAGE` constant so that the default and the fallback share one source. The characters stay exactly as they are.

I am choosing setters over new parameters on `loadList`. That method already takes seven arguments, and the fragment calls it with the full list. Adding two more would mean an overload or touching every call. These are presentation preferences a screen decides once, not per-submission data, so `setFailureMessage(String)` and `setShowErrorToast(boolean)` fit better next to the constructor. I also considered moving the toast into the fragment and dropping it from the loader altogether. That would silently change behaviour for any other caller that relies on the loader's toast, so the toast stays and only becomes optional.

One subtlety is timing. The message is read on the background thread inside `doInBackground`, and the toast flag is read later on the main thread in `onError`. A caller that flips a setting while a request is in flight would then get a mix of old and new settings. To keep each call consistent, `loadList` copies both fields into final locals, `errorMessage` and `toastOnError`, before it builds the task, and the anonymous callback uses those copies. So a setting takes effect from the next `loadList` call, and the setter Javadoc says so.

A null or blank message from a caller should not turn into a `RequestException` with no useful text. `setFailureMessage` therefore falls back to the default when it is given null or a string that is empty after trimming. The trim check uses `length() == 0` so it does not depend on newer string helpers. `setShowErrorToast(false)` only suppresses `ToastUtils.show`. The `callback.onActionResult(2, error)` line stays right after it, so code 2 with the message is still delivered whether or not the toast is shown.

`onError` can probably also be called with a message that comes from the server's `ResultWrapper` rather than from our own `RequestException`. That depends on how `ApiRequestTask` routes errors, and I still have to check it. In that case the custom failure message does not replace the server's text. That is intended, since the setting describes what a thrown failure maps to. The toast flag does apply to every error that reaches `onError`, whatever its origin. The comment in the catch block currently says every failure maps to one fixed message. That becomes false, so it will now say the failure maps to the message set for this call. The class Javadoc, which says code 2 comes "with a toast", will describe the toast as the default and mention that the failure text can be replaced.

Here is an example with defaults. `addFeedback` throws an I/O error, `doInBackground` throws `RequestException("数据加载失败")`, and `onError` probably receives that text. It toasts "数据加载失败" and calls back with 2 and "数据加载失败". That is identical before and after the change. Now suppose a caller runs `setFailureMessage("Could not send feedback")` and `setShowErrorToast(false)` and then calls `loadList`. The same failure raises `RequestException("Could not send feedback")`, no toast appears, and the callback gets 2 and "Could not send feedback". Under the present lines that caller would have had no way to get that result. Calling `setFailureMessage("  ")` afterwards restores "数据加载失败" for the next call.

Tests should pin down several things. With no setters called, a thrown failure still toasts and reports the original literal with code 2. With the toast turned off, the callback still fires with code 2 and `ToastUtils.show` is never invoked. A custom message appears both in the `RequestException` and in the callback. Null and blank messages revert to the default. Changing a setting after `loadList` has started does not affect that in-flight request. Success is untouched: `onSuccess` still reports code 1 with the model.

@@ -19,15 +19,43 @@
 
 /**
  * Submits a new feedback entry through addFeedback. It reports code 1 with the parsed result, or
- * code 2 with a toast.
+ * code 2 with the error message. The error is also shown as a toast unless the caller turns that
+ * off, and the message used when the request itself fails can be replaced by the caller.
  */
 public class ServiceListLoader extends BaseControl {
 
+    /**
+     * Message reported when the request itself fails, unless a caller sets its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "数据加载失败";
+
     private ApiRequestTask requestTask;
     private ActionCallBack callback;
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+    private boolean showErrorToast = true;
 
     public ServiceListLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the message reported when addFeedback throws. A null or blank value restores the
+     * default. Takes effect from the next loadList call.
+     */
+    public void setFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * Chooses whether errors are shown as a toast. Code 2 reaches the callback either way.
+     * Takes effect from the next loadList call.
+     */
+    public void setShowErrorToast(boolean show) {
+        showErrorToast = show;
     }
 
     /**
@@ -36,6 +64,8 @@
      */
     public void loadList(final int category_id, final String content, final List<String> picPaths, final String phone, final String qq, final String extra_info, ActionCallBack callBack) {
         this.callback = callBack;
+        final String errorMessage = failureMessage;
+        final boolean toastOnError = showErrorToast;
         cancelRequest();
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
@@ -51,8 +81,9 @@
                     }.getType();
                     return ServerApi.addFeedback(type, category_id, content, picPaths, phone, qq, extra_info);
                 } catch (Exception e) {
-                    // Every failure maps to one fixed message. The cause is not kept.
-                    throw new RequestException("数据加载失败");
+                    // Every failure maps to the message set for this call (the default unless a
+                    // caller changed it). The cause is not kept.
+                    throw new RequestException(errorMessage);
                 }
             }
 
@@ -65,7 +96,9 @@
 
             @Override
             public void onError(String error, ResultWrapper resultWrapper) {
-                ToastUtils.show(error);
+                if (toastOnError) {
+                    ToastUtils.show(error);
+                }
                 if (callback != null) {
                     callback.onActionResult(2, error);
                 }
